In the favorites dialog, typing the name of a list that already exists and pressing create asks for a second list with that name, when the user almost certainly wants the classified in the one they have. Submitting a name that already has a list, ignoring letter case by Turkish rules, should add the classified to that list, as if it had been picked, and should not count as a list creation. While a name is typed, only lists whose names contain it should stay on offer. If the dialog is recreated mid-typing, the name form should still be open.

Today the create path knows nothing about the lists the user already has. submitNewFavoriteList() trims the text, and the very next thing it asks is whether isValidFolderName() accepts it. At no point is the name compared with favoriteLists, even though the dialog holds that list for the whole time it is open. The classified detail screen opens this dialog with the user's lists and with folder creation switched on, so picking and creating sit side by side there.

Take a user who has a list called "Cars" and types "cars ". Under the present lines folderName becomes "cars", it goes to the validity check, and from there it is probably handed to the listener as a new list. Whether the server then refuses it or keeps two near-identical lists still has to be checked, but neither is what the user meant. With the new lines, "cars" is looked up first, finds the "Cars" entry, and the classified goes to that list through addToFavoriteList with its own id and name.

I could reject the duplicate with a message instead. That would need a new text resource, and it would leave the user to close the thought themselves: they have already said which list they want and which classified it is for. Adding to the existing list finishes the job with what the dialog already has, so I prefer it.

For that route I want exactly what happens when a radio button is chosen, not a second version of it. So the body of onFavoriteListChecked() moves into addToExistingList(), which takes only the list entry, and the checked callback becomes a one-line call to it. The alternative is to call onFavoriteListChecked() from the submit path with a null button and a made-up true, which works but reads badly. Sharing the method also means both routes send the same tracking event.

Tracking needs a small move. The click branch for R.id.z5 currently sends the "Favori Listesi Yarat ve Favoriyi Ekle" event before it calls submitNewFavoriteList(), so it fires whatever the name is. If I left it there, adding to an existing list would be counted as a creation. I move it into submitNewFavoriteList(), after the lookup and still before the validity check, so a new name, valid or not, sends the event just as it does now.

The lookup also runs before isValidFolderName(). That rule is about names we are willing to create, and nothing is created when the list exists. If a user has a list whose name the rule would refuse, typing it in full now leads to that list and not to the invalid-name branch. The rule itself stays as it is, which matters because the bottom sheet for favorites calls the same static method.

Case folding deserves care. The text around this dialog is Turkish, and Turkish pairs İ with i and I with ı. With root or English rules, "İş" lowercases to an i followed by a combining dot and then ş, which does not equal "iş". With a Turkish locale both become "iş" and match. I fix the locale in a constant instead of using the device default, so the same two names compare the same on every phone.

The price is that an English name in capitals can miss: "BIKES" becomes "bıkes", which is not "bikes". I could fold ı and i together to catch that, but then "Kız" and "Kiz" would count as one list and a classified could land in the wrong place. A miss merely falls back to today's behaviour, asking for a new list, so I take the stricter comparison.

A user may already own both "Cars" and "cars". Returning the first case-insensitive hit would make the second one unreachable by typing it. findFavoriteListByName() therefore returns at once on an identical spelling and only otherwise settles for the first match that differs in case. It also skips entries with an empty name and returns null when favoriteLists is null, since that field can be null when the dialog has no arguments.

Matching at submit time alone would be a bit of a surprise, so the radio group should react while the user types. The watcher already gets the trimmed text to enable the create button, and it now passes the same text to filterFavoriteLists(). With "Cars", "Old cars" and "House" on offer, all three stay in view today whatever is typed. Under the new lines "car" leaves the first two and hides "House", and clearing the field brings all three back because every string contains the empty one.

For the narrowing I considered rebuilding the radio buttons from favoriteLists on every keystroke. That recreates each button and its listener for one typed letter. Switching visibility on the existing buttons is lighter and keeps their listeners, and the button's text is enough to decide by, because what the user sees is what they are matching against. Children that are not radio buttons are left alone.

Narrowing brings one thing with it that I have to settle. When the dialog is recreated, for example on rotation, the framework normally restores the text of the field, which triggers the watcher and would filter the lists. The form, however, is revealed only in the click branch for R.id.YS, so after recreation the link would be back, the field hidden, and the lists shortened for no visible reason. Hence createFormOpen, written in onSaveInstanceState() and read back in onCreateDialog().

Opening the form then happens from two places, so I gather it in showCreateForm(): it sets the click listener on createButton, shows the container, hides the link and records that the form is open. The listener has to be part of it, since otherwise a restored form would have a dead button. Restoring happens only in the createFolder branch, so a dialog without folder creation never shows the form. The flag lives in a field and not in a visibility test, which keeps saving safe even if the views have not been built.

One difference is worth knowing. With no listener found, a new name still dismisses the dialog as the comment there says, while a name that matches an existing list now leaves it open, as choosing a radio button does. Tests should pin that "cars " with an existing "Cars" calls addToFavoriteList with that list's id and never createFavoriteList, that "iş" finds "İş", that an identical spelling wins over an earlier case variant, that an unknown name still reaches createFavoriteList, and that a recreated dialog keeps its form open with the lists narrowed to the restored text.

@@ -39,11 +39,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListsDialogFragment extends BaseDialogFragment<FavoriteListsDialogFragment> implements View.OnClickListener {
+    private static final String STATE_CREATE_FORM_OPEN = "create_form_open";
+    // Fixed so that list names compare the same on every device: İ pairs with i and I with ı.
+    private static final Locale LIST_NAME_LOCALE = new Locale("tr", "TR");
+
     public long classifiedId;
     public Button createButton;
     public boolean createFolder = false;
+    public boolean createFormOpen = false;
     public LinearLayout createFolderButtonsContainer;
     public TextView createFolderLink;
     /**
@@ -68,14 +74,9 @@
         // R.id.z5 is the view bound to createButton, R.id.YS the one bound to createFolderLink,
         // and R.id.v5 the view given this listener in onCreateDialog().
         if (view.getId() == R.id.z5) {
-            getBaseActivity().trackEventSimple("Favori İlan", "Favori Listesi Yarat ve Favoriyi Ekle");
             submitNewFavoriteList();
         } else if (view.getId() == R.id.YS) {
-            // The create button gets its click listener only here, so submitNewFavoriteList() can
-            // run only after the link has revealed the name field and buttons.
-            this.createButton.setOnClickListener(this);
-            this.createFolderButtonsContainer.setVisibility(View.VISIBLE);
-            this.createFolderLink.setVisibility(View.GONE);
+            showCreateForm();
         } else if (view.getId() == R.id.v5) {
             dismiss();
         }
@@ -111,6 +112,8 @@
                 // isValidFolderName().
                 FavoriteListsDialogFragment.getCreateButton(FavoriteListsDialogFragment.this)
                         .setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                // Also runs when the typed text is restored into a recreated dialog.
+                filterFavoriteLists(editable.toString().trim());
             }
 
             @Override
@@ -130,6 +133,14 @@
             title = getString(R.string.Td);
             this.createFolderLink.setOnClickListener(this);
             this.createFolderLink.setVisibility(View.VISIBLE);
+            // A recreated dialog goes straight back to the form if it was open, so the restored
+            // name is visible next to the lists it narrows.
+            if (bundle != null) {
+                this.createFormOpen = bundle.getBoolean(STATE_CREATE_FORM_OPEN, this.createFormOpen);
+            }
+            if (this.createFormOpen) {
+                showCreateForm();
+            }
         } else {
             title = getString(R.string.Qd);
             this.createFolderLink.setVisibility(View.GONE);
@@ -159,9 +170,36 @@
         return favoriteListsDialogFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CREATE_FORM_OPEN, this.createFormOpen);
+    }
+
+    /**
+     * Replaces the link with the name field and buttons, on a click or when the dialog is
+     * recreated with the form already open.
+     */
+    public final void showCreateForm() {
+        this.createFormOpen = true;
+        // The create button gets its click listener only here, so submitNewFavoriteList() can run
+        // only once the form is shown.
+        this.createButton.setOnClickListener(this);
+        this.createFolderButtonsContainer.setVisibility(View.VISIBLE);
+        this.createFolderLink.setVisibility(View.GONE);
+    }
+
     public final void submitNewFavoriteList() {
         // Trimmed before validation, so "  Cars " is checked and sent as "Cars".
         String folderName = this.textNameMyFav.getText().toString().trim();
+        // A name that already has a list is treated as choosing that list. The name rules are for
+        // new lists only, so they are not applied here.
+        MyFavoriteListDetail existingList = findFavoriteListByName(folderName);
+        if (existingList != null) {
+            addToExistingList(existingList);
+            return;
+        }
+        getBaseActivity().trackEventSimple("Favori İlan", "Favori Listesi Yarat ve Favoriyi Ekle");
         if (isValidFolderName(folderName)) {
             // With no listener found the dialog still dismisses and nothing is created; an invalid
             // name instead keeps the dialog open and shows a toast.
@@ -200,7 +238,53 @@
         }
     }
 
+    /**
+     * Returns the list with the given name, or null if there is none. An identical spelling wins
+     * over a list that differs only in letter case.
+     */
+    public final MyFavoriteListDetail findFavoriteListByName(String name) {
+        MyFavoriteListDetail match = null;
+        if (this.favoriteLists != null) {
+            String wanted = name.toLowerCase(LIST_NAME_LOCALE);
+            for (Object item : this.favoriteLists) {
+                MyFavoriteListDetail myFavoriteListDetail = (MyFavoriteListDetail) item;
+                String listName = myFavoriteListDetail.getName();
+                if (!TextUtils.isEmpty(listName)) {
+                    if (listName.equals(name)) {
+                        return myFavoriteListDetail;
+                    }
+                    if (match == null && listName.toLowerCase(LIST_NAME_LOCALE).equals(wanted)) {
+                        match = myFavoriteListDetail;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows only the radio buttons whose list name contains the typed text; empty text shows all.
+     */
+    public final void filterFavoriteLists(String typedName) {
+        String wanted = typedName.toLowerCase(LIST_NAME_LOCALE);
+        for (int i = 0; i < this.myLists.getChildCount(); i++) {
+            View child = this.myLists.getChildAt(i);
+            if (child instanceof RadioButton) {
+                String listName = ((RadioButton) child).getText().toString();
+                boolean matches = listName.toLowerCase(LIST_NAME_LOCALE).contains(wanted);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public final void onFavoriteListChecked(MyFavoriteListDetail myFavoriteListDetail, CompoundButton compoundButton, boolean isChecked) {
+        addToExistingList(myFavoriteListDetail);
+    }
+
+    /**
+     * Used both for a chosen radio button and for a submitted name that already has a list.
+     */
+    public final void addToExistingList(MyFavoriteListDetail myFavoriteListDetail) {
         // If no listener is found the selection is ignored: no tracking event, no callback, and
         // the dialog stays open.
         FavoriteListListener listener = FragmentUtilities.findListener(this, FavoriteListListener.class);
